On the long text screens (help, credits, world info, briefings, game complete), the player gets no sense of how much text there is or where they are in it. The only cue is a thin scrollbar down the left edge, and the bottom hints say nothing about scrolling. Each up or down press jumps a whole page, so a position readout would help. These screens should show a small "current/total" page count, such as "2/3", in the title row whenever the text needs more than one page. Screens whose text fits should look exactly as they do now.

The text screens all follow one pattern. loadMenu wraps m_textToPrint to the screen width and records m_textLines. It resets m_textOffset to 0 and sets m_textMaxOffset to the measured text height minus m_textHeight. In updateInput, each up or down key moves m_textOffset by a page step of m_textHeight minus one line height, clamped between 0 and m_textMaxOffset. drawItems then hands that offset to spideyFont.drawText. The only visual feedback is drawScrollbar, a 5-pixel track with a thumb, drawn only when m_textMaxOffset is above 0 and m_linesPerPage is below m_textLines.

On a small screen that thumb is easy to miss. It also does not say how many presses are left. Scrolling moves a whole page at a time, so "page 2 of 3" is the natural unit. I want to draw that count at the right end of the title row. The title is drawn with smallFont at x 4, y 14, left-aligned on the baseline, so the right end of that row is usually empty and sits well above the text area. The text is drawn from y 50 minus one line height. The bottom row already holds the left and right hints, which the engine swaps per menu, so putting the count there would crowd them.

The page step is currently a local computation inside updateInput's scroll case. The counter has to divide by the same step, otherwise the count would disagree with what a key press actually does. I am moving that expression into a small textPageStep method and calling it from both places. The scroll behaviour does not change: the step is still m_textHeight minus spideyFont.getLineHeight(). The comment about the last line repeating at the top of the next page moves with it.

Whether the counter appears should follow the scrollbar exactly. If the bar shows and the count does not, or the reverse, it would look broken. So I am pulling the scrollbar condition, m_textMaxOffset above 0 and m_linesPerPage below m_textLines, into isTextScrollable and using it in drawScrollbar as well. The m_textMaxOffset check still guards the scrollbar's division, so the comment above that condition stays true.

The counter also has to know whether the current menu shows text at all. The text fields are not cleared when a non-text menu loads. After leaving the help screen for the main menu, m_textMaxOffset still holds the help text's value. drawScrollbar gets away with this because it is only called from the text case in drawItems. For the counter I am adding hasScrollingText. It scans m_menuArray[m_menuID] for the same six codes that drawItems and updateInput treat as scrolling text: 2004, 2005, 2006, 2016, 2023 and 2026. This repeats the case list a third time. The other choice is a flag set inside drawItems, but that would tie correctness to draw order. The scan reads the same table the other two switches read, and these tables hold at most seven pairs.

The alternative is to call the counter from inside the text case of drawItems, which would make that scan unnecessary. I prefer calling it from paint, right after drawItems. The counter is screen chrome, like the title and the hints, not part of the text block. drawItems also calls SpriteSheet.resetDefaults and draws with spideyFont, and I do not want smallFont's spacing changes mixed into that case. Calling it after drawItems also puts it before the m_exiting check, so on the frame where a game starts, paintTitle still covers it like everything else.

The page arithmetic has to match the clamping. Offsets reached by key presses are 0, whole multiples of the step, exactly m_textMaxOffset, or m_textMaxOffset less whole steps after pressing up from it. The last two are usually not multiples. Rounding the offset up to the next step and adding one gives the current page. Rounding m_textMaxOffset up and adding one gives the total. With the 208-pixel screen the comments assume, m_textHeight is 138 and the line is 12, so the step is 126.

For text 300 pixels tall, m_textMaxOffset is 162. The total is (162 + 125) / 126 + 1 = 3. Offset 0 shows "1/3", offset 126 shows "2/3", and the clamped offset 162 shows "3/3". Today the same screen shows only the thumb. Pressing up from 162 lands on 36, which reads "2/3". That is fair, since that view covers the boundary between the first two pages. For text 240 pixels tall, m_textMaxOffset is 102 and the total is 2. The offsets are 0 and 102, shown as "1/2" and "2/2".

When the text fits, m_textMaxOffset is zero or negative. isTextScrollable is then false and nothing is drawn, so short world info texts and short briefings look unchanged. The sound menu's 2004 code loads no text of its own and reuses whatever m_textToPrint holds. It gets a counter exactly when it gets a scrollbar, so the two stay consistent. If a very small screen made the step zero, the division would fail. Scrolling would already be stuck in that case, so drawPageCount simply returns when the step is not positive.

Drawing copies the title's font handling exactly. smallFont gets extra spacing 2, SpriteSheet.resetDefaults and setFontDefaults run, the string is drawn at m_screenW minus 4 with BASELINE | RIGHT, and the spacing goes back to 0. smallFont is shared with the hints, and the RIGHT anchor is the one the right hint already uses. I call setClip first, because drawText may have narrowed the clip to the text area. paint resets the clip again before the hints anyway. The label is built from digits and a slash, so it needs no localisation in the five menu languages.

No caller sees a difference. GameEngine still constructs Menu with shortcuts 0 to 5 and still calls paint, onKey, takeResult and release. The result codes, hint texts and key handling are untouched. Only extra pixels appear in the top-right corner of long text screens.

A test, or a manual pass, should check a few things. The help and credits screens should show "1/N" on entry, and the page should advance by one per down press until it stops at "N/N". Up should step back down to "1/N". Leaving a long text screen for the main menu, or any item menu, must not leave a stray counter there. A world info screen whose text fits on one page should show no counter and no scrollbar.

@@ -621,6 +621,9 @@
 
         // This does all the extra fancy stuff handled by various modes
         drawItems(g);
+
+        // Page counter for long text, drawn in the title row before the hints
+        drawPageCount(g);
 
         // Labels for help
         int t_bb = defaultFont.getBaselinePosition() - 9; // 9 = font size
@@ -1033,10 +1036,8 @@
                 case 2023:
                 case 2026:
                 {
-                    // The page step is one line less than the visible height, so the last line of
-                    // a page repeats at the top of the next. With 138 pixels and 12-pixel lines
-                    // each press moves 126.
-                    int t_textHeight = m_textHeight - spideyFont.getLineHeight();
+                    // One page step per press, the same step the page counter divides by.
+                    int t_textHeight = textPageStep();
 
                     if ( GameEngine.isUpKey( i ) )
                     {
@@ -1222,7 +1223,8 @@
         // GameCanvas.screenHeight when this class loads. The thumb is the visible share of the
         // track: with barHeight 128, 11 lines per page and 22 lines it is 64 high, and at the last
         // offset its top sits at 40 + 64 = 104.
-        if (m_textMaxOffset > 0 && m_linesPerPage < m_textLines)
+        // The page counter uses the same test, so both appear together.
+        if (isTextScrollable())
         {
             g.setColor( 0x000000);
             g.fillRect( 1, 39, 6, barHeight+3 );	
@@ -1236,6 +1238,80 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Whether the text is long enough to need the scrollbar and the page counter
+     * 
+     * @return
+     */
+    private boolean isTextScrollable()
+    {
+        return m_textMaxOffset > 0 && m_linesPerPage < m_textLines;
+    }
+
+    /**
+     * Height one up or down press scrolls the text
+     * 
+     * @return
+     */
+    private int textPageStep()
+    {
+        // The page step is one line less than the visible height, so the last line of a page
+        // repeats at the top of the next. With 138 pixels and 12-pixel lines each press moves 126.
+        return m_textHeight - spideyFont.getLineHeight();
+    }
+
+    /**
+     * Whether the current menu shows a scrolling text area
+     * 
+     * @return
+     */
+    private boolean hasScrollingText()
+    {
+        // The text fields keep their values after a text menu is left, so the menu table decides.
+        short[] t_menuArray = m_menuArray[m_menuID];
+        int t_items = (t_menuArray.length / 2);
+        for (int i = 0; i < t_items; i++)
+        {
+            switch(t_menuArray[i*2])
+            {
+                case 2004:
+                case 2005:
+                case 2006:
+                case 2016:
+                case 2023:
+                case 2026:
+                    return true;
+
+                default:
+                    break;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draw the current and total text page at the right of the title row
+     * 
+     * @param g
+     */
+    private void drawPageCount(Graphics g)
+    {
+        int t_step = textPageStep();
+        if (!hasScrollingText() || !isTextScrollable() || t_step <= 0) { return; }
+
+        // Offsets are 0, whole steps or the clamped maximum, so rounding up gives the page: with a
+        // step of 126 and a maximum of 162, offsets 0, 126 and 162 read 1/3, 2/3 and 3/3.
+        int t_pages = (m_textMaxOffset + t_step - 1) / t_step + 1;
+        int t_page = (m_textOffset + t_step - 1) / t_step + 1;
+
+        setClip( g );
+        smallFont.setExtraSpacing( 2 );
+        SpriteSheet.resetDefaults();
+        SpriteSheet.setFontDefaults();
+        smallFont.drawString( g, t_page + "/" + t_pages, m_screenW - 4, 14, Graphics.BASELINE | Graphics.RIGHT );
+        smallFont.setExtraSpacing( 0 );
     }
 
     /**
